While a book downloads, the service's "downloading" notification shows only a generic title and an endless bar, although the service already receives the percentage. Only ebooks.com items with a title and a stored notification id get visible progress; anyone fetching from another provider cannot tell which book is arriving or how far along it is.

Make the ongoing downloading notification show the current book's title and real progress, whichever provider it comes from. It should return to the endless bar when the next book starts, not alert on each progress update, and disappear when the loader has finished.

The listener has two places that matter to somebody watching a download. onDownloadStarted posts a notification under id -2 with the generic downloading title and an indeterminate bar, and nothing in onProgress touches that notification again. So for the whole length of a transfer it looks exactly as it did in the first second.

The information is not missing, it is just not used there. onProgress receives the item, a progress object with getPercent, and the FSNode being fetched. It broadcasts the progress through GetBooksReceiver and then calls updateDownloadProgress, which, as the comment above onProgress says, updates a notification only for ebooks.com items that have a title and a stored notification id. DownloadsFragment and GetBooksFragment schedule nodes for whatever provider they hold, so items outside that group are an ordinary case, and while they transfer the notification shade never says more than that something is downloading.

One option is to loosen the filter in updateDownloadProgress so every provider gets a notification per book. I don't want that. Those per-item notifications are tied to stored ids and to completed and error states, and widening them would multiply notifications for people who queue many files. The id -2 notification already exists for every provider, already stands for "the book being fetched now", and only lacks detail. Feeding it from onProgress is the smaller and calmer change.

To build the detailed version I need the same icon, visibility, group and sort key as the existing one. createForegroundNotification sets these on a builder and returns a built Notification, so I can't extend its result. I split the shared part into a method that returns the builder, keep createForegroundNotification with its present signature on top of it, and let the progress version add a content text, a determinate bar and the alert-once flag. The foreground notification under id -1 comes out as it does today. VISIBILITY_SECRET carries over too, which matters more now that a book title appears in the text: it stays off the lock screen.

The next concern is how often this posts. A provider may report progress for every buffer it reads, and the platform drops notification updates from an app that posts too fast. I therefore remember the last whole percent shown and post only when it changes. With progress that only rises, that caps a download at one hundred progress posts. Ebooks.com items keep their own notification as well, so the two share the platform's allowance; if an update is dropped, the next whole percent carries the current value anyway.

Take a progress of 37.567 for a node titled "Dune". Today the id -2 notification stays at the generic title with setProgress(0, 0, true). With the change, the value truncates to 37, the text becomes "Dune" and the bar is set to 37 of 100. If 37.9 follows, it also truncates to 37, equals the remembered value, and nothing is posted. At 38.1 the bar moves to 38.

Odd values need a decision. At 0.4 the cast gives 0, and I keep the endless bar, since an empty determinate bar says less than a moving one. The same branch covers a negative value, and also NaN, which casts to 0 in Java, in case a provider computes a percentage without knowing the total size. Something like 104.2 is capped at 100. I can't tell which providers produce such values, but handling them costs one Math.min and one comparison.

The node can be null, because updateDownloadProgress already wraps it in Optional.ofNullable before asking for the title. I treat a null node, or a node without a title, as no content text: the generic title and the bar still show and the percentage still moves. Dropping the update altogether would hide the useful half of the information because the other half is absent.

The remembered percent has to be reset in onDownloadStarted, before the indeterminate notification goes up. Otherwise, if one book stops at 12 and the next one first reports 12, that first update would be taken as already shown. Since the loader is handed to an executor again after each item, successive books may well run on different pool threads, so I make the field volatile. I assume the loader works on one book at a time; if two ever overlapped, the notification would simply alternate between them, which is worth confirming in BooksLoader but does no harm.

onFinished needs attention as well. It leaves the foreground state and stops the service, but nothing in it cancels id -2. A leftover generic notification is already untidy; one naming a book and a nearly full bar after everything is done would be plainly misleading. Cancelling it at the start of onFinished settles that. Should another loader run still be active at that moment, its next whole percent posts the notification again.

Alerting is the last behaviour to get right. Reposting the same id up to a hundred times could sound or vibrate each time, depending on how the channel is set up. setOnlyAlertOnce on the progress version prevents that while the notification is showing. I leave the flag off the start notification, so what happens when a book begins is unchanged in that respect.

Tests should drive the listener with a non-ebooks.com item and check id -2: indeterminate after onDownloadStarted, title and 37 of 100 after 37.567, no second post for 37.9, still indeterminate after 0.4, and 100 after 104.2. A null node should produce a bar without text. Starting a second book should bring the endless bar back and accept the same percent again, and onFinished should leave no id -2 notification. An ebooks.com item should still reach updateDownloadProgress exactly as before, since that call and the broadcast ahead of it stay as they are.

@@ -129,6 +129,16 @@
      * startForeground call.
      */
     private Notification foregroundNotification;
+    /**
+     * Id of the notification about the book being downloaded, apart from the foreground
+     * notification's id -1.
+     */
+    private static final int DOWNLOADING_NOTIFICATION_ID = -2;
+    /**
+     * Whole percent last shown in the downloading notification, or -1 while its bar is
+     * indeterminate. Volatile because successive loader runs may use different pool threads.
+     */
+    private volatile int shownPercent = -1;
     private BooksLoader booksLoader;
     /**
      * Each startDownloadProcess call submits the same booksLoader instance here. The cached pool
@@ -428,11 +438,10 @@
 
     /**
      * VISIBILITY_SECRET hides the notification on the lock screen. It joins the downloads group
-     * under a fixed sort key. With showProgress, setProgress(0, 0, true) adds an indeterminate
-     * bar.
-     */
-    private static Notification createForegroundNotification(Context context, String title, boolean showProgress) {
-        final NotificationCompat.Builder n = new NotificationCompat.Builder(
+     * under a fixed sort key.
+     */
+    private static NotificationCompat.Builder createOngoingBuilder(Context context, String title) {
+        return new NotificationCompat.Builder(
             context,
             UtilNotification.Channel.GENERAL.id
         )
@@ -441,6 +450,13 @@
             .setGroup(UtilNotification.Group.DOWNLOADS.getGroupName())
             .setSortKey("foregroundNotification")
             .setContentTitle(title);
+    }
+
+    /**
+     * With showProgress, setProgress(0, 0, true) adds an indeterminate bar.
+     */
+    private static Notification createForegroundNotification(Context context, String title, boolean showProgress) {
+        final NotificationCompat.Builder n = createOngoingBuilder(context, title);
 
         if (showProgress) {
             n.setProgress(0, 0, true);
@@ -475,17 +491,15 @@
                     .or(() -> getNotificationOptional())
                     .ifPresent(notificationId -> storeNotificationId(node, notificationId));
 
-                // Posts the indeterminate "downloading" notification under id -2, apart from the
-                // foreground notification's id -1.
-                UtilsMisc.postNotificationSafely(
-                    GetBooksService.this,
-                    NotificationManagerCompat.from(GetBooksService.this),
+                // Posts the indeterminate "downloading" notification, which also clears the title
+                // and percent of the previous book. onProgress fills in the new ones.
+                shownPercent = -1;
+                postDownloadingNotification(
                     createForegroundNotification(
                         GetBooksService.this,
                         GetBooksService.this.getString(R.string.getbooks_ongoing_notification_downloading_title),
                         true
-                    ),
-                    -2
+                    )
                 );
             }
 
@@ -497,10 +511,11 @@
                 return Optional.of(UtilNotification.getStoredNotificationId());
             }
 
-            // Leaves the foreground state and removes its notification, then stops only if startId
-            // is still the latest start request.
+            // Removes the downloading notification, leaves the foreground state and removes its
+            // notification, then stops only if startId is still the latest start request.
             @Override
             public void onFinished() {
+                NotificationManagerCompat.from(GetBooksService.this).cancel(DOWNLOADING_NOTIFICATION_ID);
                 UtilsMisc.stopForegroundCompat(GetBooksService.this, true);
                 stopSelf(startId);
             }
@@ -528,11 +543,12 @@
 
             // Progress is broadcast under the composite encoding. updateDownloadProgress then
             // updates a notification only for ebooks.com items that have a title and a stored
-            // notification id.
+            // notification id. The ongoing downloading notification is updated for every provider.
             @Override
             public void onProgress(BooksLoader.ItemInfo item, FSProvider.DownloadProgress progress, FSNode node) {
                 GetBooksReceiver.sendTaskProgress(item.node.encode(), progress);
                 updateDownloadProgress(item, progress.getPercent(), node);
+                updateDownloadingNotification(progress.getPercent(), node);
             }
 
             // Steps in order: show the 100% notification, build the Book, import it, report
@@ -899,6 +915,41 @@
     }
 
     /**
+     * Posts only when the whole percent changes, so frequent progress reports do not flood the
+     * notification manager. Below 1 percent the indeterminate bar stays, and values above 100 are
+     * shown as 100.
+     */
+    private void updateDownloadingNotification(float progress, FSNode node) {
+        final int percent = Math.min((int) progress, 100);
+        if (percent < 1 || percent == shownPercent) {
+            return;
+        }
+
+        shownPercent = percent;
+        postDownloadingNotification(createProgressNotification(node != null ? node.getTitle() : null, percent));
+    }
+
+    /**
+     * A null bookTitle leaves the text out. setOnlyAlertOnce keeps the repeated updates silent.
+     */
+    private Notification createProgressNotification(String bookTitle, int percent) {
+        return createOngoingBuilder(this, getString(R.string.getbooks_ongoing_notification_downloading_title))
+            .setContentText(bookTitle)
+            .setProgress(100, percent, false)
+            .setOnlyAlertOnce(true)
+            .build();
+    }
+
+    private void postDownloadingNotification(Notification notification) {
+        UtilsMisc.postNotificationSafely(
+            this,
+            NotificationManagerCompat.from(this),
+            notification,
+            DOWNLOADING_NOTIFICATION_ID
+        );
+    }
+
+    /**
      * The match ignores case, so "EbooksCom" also counts as the ebooks.com provider.
      */
     private boolean isEbooksComId(String fsProvider) {
